When a Family:redshow payload cannot be parsed, the message silently becomes an empty one. The code that receives it cannot tell a broken red-dot update from a genuinely blank one, and encoding the message or sending it through a Parcel writes out the blank content, so the original payload is lost.

Receivers should be able to ask whether the content was unreadable, and the answer should survive a Parcel round trip. Until someone supplies new content, an unreadable message should encode to the payload it arrived with. Readable messages and the stored format must stay the same.

Both constructors hand their bytes to parseFrom and copy the result into familyRedMsg only when it is not null. When parseFrom returns null, nothing else happens, so familyRedMsg keeps its initial value, an empty Rc.FamilyRedshow builder. The constructor comment states this as the intended result, and nothing on the object records that a parse failed.

That matters because an empty builder is also a legitimate value. A payload of zero bytes decodes to zero bytes, which is a valid protobuf message with no fields set. Room code casts the content to FamilyRedMessage and reads familyRedMsg directly, so a damaged update and a blank one look identical there. Depending on how it treats unset fields, it probably handles the damaged one as a real state.

The second half of the problem is on the way out. encode and writeToParcel both build the builder and Base64-encode the result, so after a failed parse they write the empty message. The messaging library probably passes content between processes in a Parcel. If the first process fails to parse and then parcels the object, the second reads an empty string, parses it successfully and has no trace of the failure. A flag set only in the constructor would therefore not be enough, because it would be lost at exactly that step.

The Base64 text CA== shows it. It decodes to the single byte 0x08, the tag of a varint field whose value is missing, so the protobuf parser rejects it. With the present code familyRedMsg is empty, and encode returns an array of length 0. With the new code encode returns the four bytes of CA==, writeToParcel writes the same text, and the object read back from the Parcel fails to parse it again and is unreadable too. A zero-length payload parses in both cases, still encodes to length 0 and is not reported as unreadable.

So I keep the incoming bytes when parsing fails, and let the Parcel carry them as the string it already carries. The alternative is to write an extra marker into the Parcel next to the string, but that changes the layout and still loses the payload. Keeping the bytes solves both needs at once, since the reader reaches the same verdict by parsing the same text.

Throwing from the constructors is another option, and I reject it. The library probably creates these objects itself from network data, and callers today get an object with an empty builder. They still get that, and isUnreadable is an addition that they can consult when they want to ignore a damaged update.

The delicate part is deciding when the kept payload stops applying. familyRedMsg is a public var holding a mutable builder, so content can be supplied in two ways. Assigning a new builder goes through a setter, which drops the kept bytes, so even a deliberately assigned empty builder encodes as empty, as it does now. Filling the existing builder in place bypasses the setter, so isUnreadable also checks that the builder still serializes to zero bytes. Once a field is written out, the message counts as readable and encodes from the builder.

One ambiguity remains. If the message definition does not serialize fields that hold their default value, setting such a field in place on an unreadable message leaves the size at zero, and the kept payload still wins. Assigning a builder avoids that, and the comment on familyRedMsg says that assignment discards the payload. For the size check I use buildPartial rather than build, because a simple query should not throw if the definition happens to have required fields.

Both output paths should go through one private helper, since encode and writeToParcel repeat the same expression today and must now make the same choice. The constructors likewise share one loading function. The payload is copied when it is kept and again when encode returns it, so a caller that modifies its array cannot alter the message. Readable content still gets a fresh build and encoding on every call.

There are limits I accept. Base64 decoding skips characters outside its alphabet, so text containing only such characters decodes to nothing and still passes as a blank message. Changing that would mean altering what the public parseFrom returns. Also, bytes that are not valid text may be changed by the conversion to a string in writeToParcel, but those bytes are outside the Base64 alphabet, so the decoded content is the same on the other side.

Tests should pin down that CA== gives an empty familyRedMsg, reports isUnreadable, and encodes to CA== both directly and after a Parcel round trip. They should check that an empty payload and a normal populated message are readable and encode as before. They should also assign a fresh builder to an unreadable message, and separately fill its builder in place, and confirm that each encodes the new content. The file's opening comment and the constructor comment need to describe the kept payload as well.

@@ -2,8 +2,9 @@
  * Holds an Rc.FamilyRedshow protobuf as message content under the Family:redshow tag, exchanged as
  * Base64 text. The constructors feed incoming bytes to parseFrom, which decodes the Base64, parses
  * the protobuf and returns a builder saved in familyRedMsg. encode and writeToParcel build that
- * builder and Base64-encode it, and because both directions share one encoding, a Parcel round
- * trip reproduces the same payload.
+ * builder and Base64-encode it. A payload that cannot be parsed is kept as it arrived, and both
+ * write it back until new content is supplied, so a Parcel round trip preserves the message
+ * whether or not it was readable.
  */
 package com.pelmetra.core.im.custom.message
 
@@ -31,30 +32,67 @@
 
     constructor(source: Parcel) : super() {
         ParcelUtils.readFromParcel(source).also { s: String ->
-            parseFrom(s.toByteArray()).also {
-                if (it != null) familyRedMsg = it
-            }
+            load(s.toByteArray())
         }
     }
 
     /**
      * Takes Base64 bytes like those returned by encode; input that cannot be parsed leaves
-     * familyRedMsg empty.
+     * familyRedMsg empty, sets isUnreadable and is kept for later encodings.
      */
     constructor(data: ByteArray) : super() {
-        parseFrom(data).also {
-            if (it != null) familyRedMsg = it
+        load(data)
+    }
+
+    /**
+     * The incoming Base64 bytes when they could not be parsed, otherwise null.
+     */
+    private var unreadablePayload: ByteArray? = null
+
+    /**
+     * The message content. Assigning a builder discards a payload that could not be parsed, even
+     * when the new builder is empty.
+     */
+    var familyRedMsg: Rc.FamilyRedshow.Builder = Rc.FamilyRedshow.newBuilder()
+        set(value) {
+            field = value
+            unreadablePayload = null
+        }
+
+    /**
+     * True when the incoming payload could not be parsed and familyRedMsg has not been given any
+     * content since. A blank message that was parsed correctly returns false.
+     */
+    val isUnreadable: Boolean
+        get() = unreadablePayload != null && familyRedMsg.buildPartial().serializedSize == 0
+
+    /**
+     * Builds a fresh message from the builder on each call, so later changes to familyRedMsg show
+     * up in later encodings. While isUnreadable is true, returns the payload as it arrived.
+     */
+    override fun encode(): ByteArray {
+        return encodePayload()
+    }
+
+    /**
+     * Chooses the Base64 bytes for both encode and writeToParcel.
+     */
+    private fun encodePayload(): ByteArray {
+        val kept = unreadablePayload
+        return if (kept != null && isUnreadable) {
+            kept.copyOf()
+        } else {
+            Base64.encodeBase64(familyRedMsg.build().toByteArray())
         }
     }
 
-    var familyRedMsg: Rc.FamilyRedshow.Builder = Rc.FamilyRedshow.newBuilder()
-
-    /**
-     * Builds a fresh message from the builder on each call, so later changes to familyRedMsg show
-     * up in later encodings.
-     */
-    override fun encode(): ByteArray {
-        return Base64.encodeBase64(familyRedMsg.build().toByteArray())
+    private fun load(payload: ByteArray) {
+        val parsed = parseFrom(payload)
+        if (parsed != null) {
+            familyRedMsg = parsed
+        } else {
+            unreadablePayload = payload.copyOf()
+        }
     }
 
     fun parseFrom(data: ByteArray): Rc.FamilyRedshow.Builder? {
@@ -71,7 +109,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         ParcelUtils.writeToParcel(
             dest,
-            String(Base64.encodeBase64(familyRedMsg.build().toByteArray()))
+            String(encodePayload())
         )
     }
 
